Every banner or interstitial shown through this session waits a fixed 5000 ms for an ad, and callers cannot change it. Slots with a tight layout budget, or slow networks, need a different wait. Callers should be able to set the load timeout for later shows.

Right now `initAdLoader` builds `adConfig` once, from the constructor, and passes the literal 5000 to `builder.setTimeout`. `show` then hands `this.adConfig` to each new `AdAdapter`. So the only way to get a different timeout is to subclass or edit the class. The value belongs to the session's own configuration, so the session should let callers set it.

I plan to keep the timeout in an instance field that starts at 5000. A public setter stores a new value and calls `initAdLoader()` again, so `adConfig` is rebuilt with the same ad id, slot and ad count but the new timeout. I prefer rebuilding over passing the timeout into `show`, because `show` and `load(ViewGroup, …)` implement the `BannerAd` interface and their signatures must stay as they are. A new constructor parameter would also force every creator of a session to decide on a timeout, while most are happy with the default. Field initialisers run before the constructor body, so the constructor's own call to `initAdLoader` still sees 5000, and the default behaviour does not change.

Edge cases. A zero or negative timeout makes no sense, so the setter throws `IllegalArgumentException` and leaves both the field and `adConfig` untouched. An adapter that is already loading keeps the config it was built with. Only the next `show` picks up the new value, and the doc comment says so. The pre-load `load(LoadListener)` path goes through `AdRequester.request` and does not use `adConfig` at all, so the timeout does not apply there. Rebuilding runs the slot construction again with the same inputs, so the slot is unchanged.

For example, with no setter call a `show` builds its adapter with a 5000 ms timeout, both today and afterwards. Calling the setter with 3000 before `show` gives an adapter whose `AdParams` carry 3000. Calling it with 0 throws, and the next `show` still uses 5000. A test should pin down those three cases.

@@ -26,6 +26,7 @@
 
     private AdParams adConfig;
     private AdAdapter adPresenter;
+    private int loadTimeoutMillis = 5000;
 
     public AdViewSession(AdRequest adRequest, AdTrackInfo adTrackInfo, String placementId, Activity activity) {
         super(adRequest, adTrackInfo, placementId, activity, false);
@@ -38,11 +39,23 @@
         return adViewSession.adPresenter;
     }
 
+    /**
+     * Changes how long the next show waits for an ad before giving up. Must be positive;
+     * an ad that is already loading keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+        initAdLoader();
+    }
+
     private void initAdLoader() {
         String adId = getAdInfo().getAdId();
         frameStamp();
         AdParams.Builder builder = new AdParams.Builder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(this.loadTimeoutMillis);
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         frameStamp();
         String buttonName = StringDecoder.decode(new byte[]{}, new byte[]{});
